A group chat's detail view carries both a member total (users_count) and a member list (users_list), but nothing relates the two. When the server sends only part of the members, a caller has no direct way to tell whether the list is complete or how many members are still missing. It also cannot fold a further page of members into the existing detail without rebuilding it by hand. The detail view should answer those paging questions itself and produce an updated, read-only view that holds the extra members without duplicates. The instance it started from must stay unchanged.

The class holds nine values read from the wire. Among them are usersCount, an int that comes from its own users_count property, and usersList, a list of UserProfileDto. The Javadoc on usersCount already states the awkward part: nothing in the class ties the count to the list's size. For a group chat that is a real gap. A member list in a detail response is commonly a first page while the count is the true total. Every screen that wants to show "and 5 more" or decide whether to fetch more members has to compare the two numbers itself and also guard against the case where they disagree the other way.

I want the class to own that relationship. One method gives the number of members actually carried. One says whether more are announced than are present. One says how many are missing. Beyond that, when a caller has fetched the next page, it needs a way to get a detail view that includes those members. Since the class is meant to be an immutable view, that has to be a new instance and not a mutation of usersList.

For the remaining count I clamp at zero. usersCount comes from the server independently of the list, so a stale count lower than the list size is possible, and a negative "remaining" would leak into UI text. With usersCount 25 and twenty users in the list, today a caller gets only the raw 25 and 20. With the new methods the loaded count is 20, hasMoreUsers is true and the remaining count is 5. With usersCount 3 and a list of five, the remaining count is 0 and hasMoreUsers is false, because the check is a strict usersCount greater than the list size.

For merging I keep the current list in order and append the page's members in their order, skipping any already present. Pages that overlap are a normal consequence of members joining between requests. Without deduplication a member could appear twice, and callers that turn usersList into entities would then see a duplicate. Membership is decided with a HashSet of the existing list, so it relies on UserProfileDto's equals and hashCode. That type is probably a value class with structural equality, but this still has to be checked. If it uses identity equality, deduplication would simply never trigger, which is no worse than today.

Two users with the same id but a changed profile field would not compare equal and would both be kept. I accept that here. Picking an identity key would need knowledge of UserProfileDto's fields that this class should not hard-code.

The merged instance keeps usersCount exactly as it was, along with every other field. That is deliberate: the count is the server's total, and once the list has been grown hasMoreUsers and the remaining count should fall. Continuing the example, appending a page of five new users to the twenty gives a list of 25. hasMoreUsers becomes false and the remaining count becomes 0, while usersCount still reads 25. If the page holds nothing new, I return this instead of an equal copy. That avoids needless allocation and lets callers use an identity check to see that nothing changed.

To build the new instance I go through the existing constructor instead of adding a second constructor. The existing one is the only one the serializer uses, and its signature must stay as it is. It takes the seen bitmask and rejects anything that does not have all nine bits. A merged instance genuinely has every property, so I pass the full mask.

Repeating the literal 511 in a second place invites drift, so I introduce a private constant equal to 0x1ff. The constructor's check then uses it for both the mask and the expected value, and passes it to the same failure call. Because 511 and 0x1ff are the same number, the check behaves exactly as before. A payload missing only users_count still yields 383 and still fails, and the failure path with the same arguments is untouched.

The merged list is wrapped with Collections.unmodifiableList. Without it, an instance produced by the class itself would contradict the "immutable detail view" wording in the header. I do not wrap the list in the deserializing constructor. Doing so would change what existing instances hand out, and the serializer's own list type is its business.

Equality still works across the two kinds of instance. List equality is element-wise whatever the implementation, so a merged DTO equals a deserialized DTO with the same members, and the hashCode that adds usersList's hash stays consistent.

For a null page I use Intrinsics.checkNotNullParameter with the parameter name. Kotlin callers get the usual message, and Java callers get a clear NullPointerException instead of a failure in the loop. Null elements inside the page are not rejected: HashSet and ArrayList both accept them, and such a page would probably be a server error that this class should not silently hide.

Other changes follow from this. The usersCount Javadoc has to change, because its statement that nothing in the class ties the count to the list is no longer true once the paging helpers compare them. The header comment gains a sentence about paged members. The imports grow by ArrayList, Collections, HashSet and Set. The serializer reads the public fields and calls the ten-argument constructor, and the ChatStorage extension maps usersList into entities. Neither is affected: no field, name or signature changes, and mapping over an unmodifiable list only reads it. A merged instance written back through the serializer would emit the longer list at index 8, which is what a caller holding it would expect.

Tests should pin down several cases. First, the three counts for a short list, a complete list and a stale count smaller than the list. Second, that merging preserves order and drops members already present, both from the existing list and repeated within the page. Third, that merging a page of only known members returns the same instance. Fourth, that the merged list throws on modification and the original instance's usersList is unchanged. Finally, a null page should fail with the parameter name and an incomplete seen mask should still be rejected as before.

@@ -4,6 +4,8 @@
  * GroupChatDetailInfoDtoSerializer builds it property by property and passes in the bitmask of
  * what it read. The constructor accepts the result only when all nine bits are present. equals,
  * hashCode and toString cover the fields in the same order as the descriptor indices.
+ * Members can arrive in pages: the paging helpers compare usersCount with usersList and merge a
+ * further page into a new instance, leaving the original untouched.
  */
 package app.chat.dto;
 
@@ -14,7 +16,11 @@
 import app.util.HashUtils;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @W8.e
 public final class GroupChatDetailInfoDto {
@@ -24,6 +30,9 @@
     public static final f8.g_2[] serializers = {null, null, null, null, null, null, null, null,
             u4.b_2.A(f8.h_2.PUBLICATION, new LazyInitializer(6))};
 
+    // one bit per descriptor index, cover_path through users_list
+    private static final int ALL_PROPERTIES_SEEN = 0x1ff;
+
     public final String coverPath;
     public final ZonedDateTime createdAt;
     public final String description;
@@ -32,8 +41,9 @@
     public final String title;
     public final ZonedDateTime updatedAt;
     /**
-     * usersCount is read from its own users_count property, and nothing in this class ties it to
-     * usersList's size.
+     * usersCount is read from its own users_count property and is never checked against
+     * usersList's size, since the list may hold only the first page of members. The paging
+     * helpers below compare the two.
      */
     public final int usersCount;
     public final List<UserProfileDto> usersList;
@@ -45,8 +55,8 @@
      */
     public GroupChatDetailInfoDto(int seen, String coverPath, ZonedDateTime createdAt, String description, String id, GroupChatOwnerDto ownerUser, String title, ZonedDateTime updatedAt, int usersCount, List usersList) {
         // all nine properties are required
-        if (511 != (seen & 0x1ff)) {
-            a9.a0_2.j(seen, 511, GroupChatDetailInfoDtoSerializer.instance.e());
+        if (ALL_PROPERTIES_SEEN != (seen & ALL_PROPERTIES_SEEN)) {
+            a9.a0_2.j(seen, ALL_PROPERTIES_SEEN, GroupChatDetailInfoDtoSerializer.instance.e());
             throw null;
         }
         this.coverPath = coverPath;
@@ -58,6 +68,52 @@
         this.updatedAt = updatedAt;
         this.usersCount = usersCount;
         this.usersList = usersList;
+    }
+
+    /**
+     * Number of members actually carried in usersList, which can be smaller than usersCount when
+     * only the first page of members was sent.
+     */
+    public final int getLoadedUsersCount() {
+        return this.usersList.size();
+    }
+
+    /**
+     * True when usersCount announces more members than usersList holds, so another page of
+     * members still has to be fetched before the list is complete.
+     */
+    public final boolean hasMoreUsers() {
+        return this.usersCount > this.usersList.size();
+    }
+
+    /**
+     * How many members are still missing from usersList. A stale usersCount that is lower than
+     * the list size gives 0 rather than a negative number.
+     */
+    public final int getRemainingUsersCount() {
+        return Math.max(0, this.usersCount - this.usersList.size());
+    }
+
+    /**
+     * Returns a detail view whose usersList is this one followed by the members of page that are
+     * not already present, compared with UserProfileDto.equals, in page order. Every other field,
+     * usersCount included, is kept, so hasMoreUsers reflects the merged list. The merged list
+     * cannot be modified. When page adds nobody, this instance itself is returned.
+     */
+    public final GroupChatDetailInfoDto appendUsersPage(List<UserProfileDto> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<UserProfileDto> merged = new ArrayList<>(this.usersList);
+        Set<UserProfileDto> known = new HashSet<>(this.usersList);
+        for (UserProfileDto user : page) {
+            if (known.add(user)) {
+                merged.add(user);
+            }
+        }
+        if (merged.size() == this.usersList.size()) {
+            return this;
+        }
+        return new GroupChatDetailInfoDto(ALL_PROPERTIES_SEEN, this.coverPath, this.createdAt, this.description, this.id,
+                this.ownerUser, this.title, this.updatedAt, this.usersCount, Collections.unmodifiableList(merged));
     }
 
     /**
